JavaScript can ask RNEOWebView whether a WebView can go back, and can clear its history, but it cannot find out which pages are in that history or return to a chosen one. An app therefore cannot offer a list of recently visited pages or jump back to the start of a flow.

Please add getHistory(reactTag), giving the url and title of every page, oldest first, plus the current position, and goToHistoryEntry(index, reactTag), resolving true if that position exists and false otherwise. Both should resolve null when the tag matches no WebView. Existing methods must behave as before.

The module gives JavaScript two kinds of handle on a WebView's history: canGoBack, which answers a yes or no question, and clearHistory and reset, which throw the pages away. Between those two there is nothing. A screen that wants to show where the user has been, or bring them back to the first page of a checkout or a help section, has no way to learn what the list holds and no way to aim at one entry of it.

The information already exists on the Android side. WebView.copyBackForwardList returns a snapshot with a size, a current index and one item per page, and goBackOrForward moves by a signed number of steps. So the need is for a bridge, not for any bookkeeping of our own. Recording visited URLs in the module would be a second copy of the same facts, and it would drift as soon as a page redirects or the user navigates with the back key.

The existing callJavascript looks like a way round this, since a script can run history.go(-2). I don't want to lean on it. A page script can read the length of its history, but it cannot read the URLs or titles of the other entries, so it can't feed a list. It also depends on scripts being enabled in the page, and it only hands back a string that the caller then has to interpret. A native method has none of these limits.

For the result of getHistory I choose a map with two keys, currentIndex and entries, where each entry is a map with url and title. An array alone would leave the caller unable to mark the page on screen, or to tell the pages behind it from the pages ahead. The conversion goes into a small private function, describeHistory, so that the React method stays as short as its neighbours and the shape of the result is documented in one spot. The title may be missing for a page that has not reported one, and putString accepts null for that.

For moving, the choice is between an absolute index and a number of steps. WebView itself thinks in steps, but steps are awkward across an asynchronous bridge. Suppose JavaScript reads the history, the user follows one more link, and only then does the request arrive: a step count measured from the old page now lands one page off, while the index of an older page normally still names the same page. The index is also simply the place of the entry in the array the caller just received, so there is no arithmetic for them to get wrong. The method takes its own fresh snapshot on the UI thread and computes the distance there.

Take a WebView that has visited three pages and stands on the last. Today canGoBack tells the caller that going back is possible, and that is all they get. With the new method getHistory resolves currentIndex 2 and three entries, oldest first. A call to goToHistoryEntry with index 0 then computes 0 minus 2, calls goBackOrForward(-2) and resolves true. The two later pages stay in the list, so going forward still works, which loading the first URL afresh would not give.

The same list shows the bounds. Index 3 is not in 0 until 3, so nothing moves and the promise resolves false; a negative index fares the same. Index 2 is the page on screen, so it exists and the answer is true, but I skip the move because there is nowhere to go. In a WebView that has loaded nothing the size is 0 and the current index is -1: getHistory gives an empty entries array, and every index resolves false. Because the range check comes first, the subtraction only ever sees small numbers and cannot overflow on a wild argument from JavaScript.

When the tag matches no view or WebView, both methods resolve null, the convention that canGoBack already states in its comment. That keeps "there is no WebView" apart from "there is no such page", which a caller may well want to treat differently. A caller that only checks truthiness is served as well, since null and false both read as a failed move.

Both methods keep the shape of the neighbouring promise methods, with a try around runOnUiThread. That outer catch covers a failure while the work is being scheduled; something thrown later inside the UI thread block would probably escape it, as it would for the neighbours. I don't expect the calls made here to throw once the range has been checked, so I stay with the local pattern. The promise for a move resolves once the move has been requested, not when the page has finished loading, and the comment says so, because a caller could easily assume otherwise.

Nothing existing changes. canGoBack keeps its signature and body, which matters because the example app calls it with a tag and a promise, and RNEOWebViewPackage still builds the module from the react context alone. The one assumption to check is that the layout's webView is android.webkit.WebView or a subclass of it. That is probably so, but if it were some other browser type, its history list would need a different import.

A test should load three pages and pin down the whole getHistory map, including order and currentIndex, then jump to index 0 and expect true together with a move of -2 steps. It should also cover index 3 and index -1 giving false with no move, the current index giving true with no move, an empty history giving -1 with no entries, and an unknown tag giving null from both methods.

@@ -8,13 +8,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import com.facebook.react.bridge.ActivityEventListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.UiThreadUtil
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.UIManagerHelper
 
 class RNEOWebViewModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), ActivityEventListener {
@@ -49,6 +52,26 @@
         }
     }
 
+    /**
+     * Describes a back-forward list for JavaScript. "currentIndex" is the index of the page on
+     * screen, or -1 while the list is empty, and "entries" holds the "url" and "title" of each
+     * page, oldest first. An entry's place in the array is the index that goToHistoryEntry takes.
+     */
+    private fun describeHistory(history: WebBackForwardList): WritableMap {
+        val entries = Arguments.createArray()
+        for (index in 0 until history.size) {
+            val item = history.getItemAtIndex(index)
+            entries.pushMap(Arguments.createMap().apply {
+                putString("url", item.url)
+                putString("title", item.title)
+            })
+        }
+        return Arguments.createMap().apply {
+            putInt("currentIndex", history.currentIndex)
+            putArray("entries", entries)
+        }
+    }
+
     @ReactMethod
     fun callJavascript(script: String, reactTag: Int, cb: Promise) {
         try {
@@ -64,6 +87,23 @@
         }
     }
 
+    /**
+     * Resolves the map built by describeHistory, or null when no view or WebView matches the tag.
+     */
+    @ReactMethod
+    fun getHistory(reactTag: Int, cb: Promise) {
+        try {
+            UiThreadUtil.runOnUiThread {
+                cb.resolve(getView(reactTag)?.webView?.let { wb ->
+                    describeHistory(wb.copyBackForwardList())
+                })
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cb.resolve(null)
+        }
+    }
+
     @ReactMethod
     fun canGoBack(reactTag: Int, cb: Promise) {
         try {
@@ -74,6 +114,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
             cb.resolve(false);
+        }
+    }
+
+    /**
+     * Shows the page at index in the list that getHistory describes, keeping the pages after it so
+     * that going forward still works. Resolves true when that page exists, which includes the page
+     * already on screen, false when index is outside the list, and null when no view or WebView
+     * matches the tag. The promise does not wait for the page to load.
+     */
+    @ReactMethod
+    fun goToHistoryEntry(index: Int, reactTag: Int, cb: Promise) {
+        try {
+            UiThreadUtil.runOnUiThread {
+                cb.resolve(getView(reactTag)?.webView?.let { wb ->
+                    val history = wb.copyBackForwardList()
+                    val exists = index in 0 until history.size
+                    // WebView moves by steps, so the index becomes a distance from the current
+                    // page. The page on screen needs no move.
+                    if (exists && index != history.currentIndex) {
+                        wb.goBackOrForward(index - history.currentIndex)
+                    }
+                    exists
+                })
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            cb.resolve(false)
         }
     }
 
